When the publish overlay is open on the main screen, the system back button ignores it and acts on the whole activity, so a user who only wants to dismiss the overlay can leave the app. Back should close the overlay with its usual closing animation, and pressing it again during that animation should do nothing more. With no overlay up, back should behave as it does now.

The publish overlay is the view bv_main_publish inside the activity's own layout, not a separate window or dialog. Android therefore does not dismiss it on a back press, and MainActivity has no back handling of its own that takes the overlay into account. The press goes straight to the inherited onBackPressed, which by default finishes the activity. The overlay looks like a modal layer, so users will expect back to remove that layer first.

The closing motion already exists. startPublishOutAnim shrinks the buttons back to scale 0, and its onAnimationEnd sets bv_main_publish to View.GONE. I override onBackPressed and call startPublishOutAnim when the overlay is visible, so back looks the same as the existing close. Setting the visibility to GONE directly would be shorter, but it would skip the motion. I read the visibility of bv_main_publish rather than add an "is open" flag, because the view itself already holds that state.

Visibility alone is not enough, though. The overlay stays VISIBLE until onAnimationEnd, so a second back press during the animation would call startPublishOutAnim again and start both buttons over from their open position. Letting that second press through to the superclass would be worse, since a quick double press would leave the screen. I add isPublishClosing, set it at the top of startPublishOutAnim and clear it where the overlay becomes GONE. Because it is set inside that function, a close started in any other way also counts. I check it only in onBackPressed, so other callers of startPublishOutAnim still get exactly what they get today.

Take an open overlay and one back press. Today bv_main_publish.visibility is View.VISIBLE, nothing looks at it, and the activity probably finishes. With the override, isPublishClosing is false, so startPublishOutAnim runs, the flag becomes true, and the activity stays. A second press while the buttons are still shrinking finds VISIBLE and true, and is consumed without effect. Once onAnimationEnd has run, the values are View.GONE and false, so the next press reaches super.onBackPressed(). When the overlay was never opened, the first press takes that same path, assuming the layout starts with the overlay hidden, which it probably does but which I should check.

I also need to check whether BaseActivity does anything on back; the super call preserves it when the overlay is hidden. GuideFragment only builds an intent for MainActivity and MyOrderFragment only tests whether its host is one, so neither is affected. A UI test should pin down three things: one press with the overlay open hides it and leaves the activity running, two quick presses do the same, and a press with the overlay hidden still reaches the inherited behaviour. It should also confirm that back works normally after the overlay has been opened and closed once, which shows that the flag is cleared.

@@ -357,10 +357,33 @@
     }
 
     /**
+     * True from the start of the closing motion until the overlay is hidden. The overlay is still
+     * VISIBLE during that time, so its visibility alone cannot tell open from closing.
+     */
+    private var isPublishClosing = false
+
+    /**
+     * Back closes the publish overlay first and leaves the screen only when no overlay is up.
+     */
+    override fun onBackPressed() {
+        if (bv_main_publish.visibility == View.VISIBLE) {
+            // A press during the closing motion is swallowed, so it neither restarts the motion
+            // nor leaves the screen.
+            if (!isPublishClosing) {
+                startPublishOutAnim()
+            }
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * Runs the open motion in reverse with no overshoot: each button returns to offset 0 and
-     * shrinks to scale 0.
+     * shrinks to scale 0. Marks the overlay as closing until it is hidden.
      */
     private fun startPublishOutAnim() {
+        isPublishClosing = true
+
         val offsetX = dp2px(this, 100).toFloat()
         val offsetY = dp2px(this, 100).toFloat()
 
@@ -394,6 +417,7 @@
 
             override fun onAnimationEnd(animation: Animator?) {
                 bv_main_publish.visibility = View.GONE
+                isPublishClosing = false
             }
 
             override fun onAnimationCancel(animation: Animator?) {
